The home screen's printer list loses printers. All saved printers without an IP address are treated as repeats of one another, so only the first is shown. When several records share an address, the oldest wins even if it has no name and a later one does. Show one entry per real printer: ignore stray spaces around addresses, prefer a record whose name says more than the address, and tell address-less printers apart by name. Those with neither address nor name must all stay. Keep the saved order by first appearance, and leave failed reads as they are.

getAllPrinter reads the saved printers on the io scheduler, reduces them to one per IP address and posts the result to loadAllPrinter. The reduction is a HashSet of nullable strings with a filter that keeps a printer only when listId.add returns true for its ipAddress. That is compact, but it makes two decisions nobody would choose on purpose: what counts as the same printer, and which record represents it.

The first decision goes wrong for a missing address. Null is an ordinary key for a HashSet, so the first printer with a null ipAddress is accepted and every later one is rejected as a repeat. An empty string behaves the same way under its own key. Nothing says that two printers without an address are the same device; the code only knows that it lacks the information. The result is a saved printer that silently never reaches the home screen.

The second decision is that the first record always wins. If a printer is saved once without a name and again with one, the filter keeps the nameless record and discards the useful one. The user then has an entry that is harder to recognise, although the better record is in the same list. The set also compares raw strings, so an address with a trailing space counts as a different printer from the same address without it.

A concrete input shows both faults. Take four saved records in this order, written as address and name: A with null, null with "Desk", A with "Office", null with "Hall". Today add returns true for A and for the first null, then false for the second A and the second null. The posted list is the nameless record at A and "Desk"; "Office" and "Hall" are gone. With the new rules the posted list is "Office", "Desk", "Hall", which is three printers, each with the best record available.

I want identity to be explicit, so I introduce a small private sealed class, PrinterKey, with three cases: Address, Name and Unidentified. A record with a usable address is identified by it, a record without one by its name, and a record with neither by nothing at all. Address and Name are data classes and compare by value. Unidentified is a plain class, so each instance equals only itself and two such records can never merge.

A cheaper fix would be to let the existing filter pass whenever ipAddress is null. That restores the lost printers, but the same address-less printer saved twice would then appear twice, and the nameless record would still win at a shared address. Another shortcut is a single string key that falls back from address to name. That could merge a printer named like an address with the printer that really lives there, and it has no good value for a record with neither. Separate key types avoid both problems without any prefix convention inside strings.

Merging address-less printers by name is a judgement call. Two physical devices of the same model, both saved without an address and under the same name, still collapse into one entry. I accept that, because the two records carry the same name and no address to separate them, and today they collapse as well. Different names are the evidence that we have, and they are now enough to keep both entries. A record without an address is never merged into one that has an address, even when the names match, since that would be a guess.

For choosing the record, isBetterRecord replaces the current one only when the candidate has a name of its own and the current one does not. A name that is blank, or that merely repeats the address, does not count. When both records are properly named, the earlier one stays, as it does now, so a list that is already sensible does not start swapping entries. I deliberately do not try to rank two real names, because nothing in the code says which is better.

Order matters too, because a list that reshuffles when a record is replaced would be irritating. I collect into a LinkedHashMap, which keeps a key at its first insertion position when its value is overwritten. That is why "Office" appears first in the example, although its record is third in the saved list. Grouping the records and then picking from each group would give the same order, but it builds a list per printer for no benefit, and the single loop states the rule more directly.

Trimming is used only for comparison. If the records are "A " and "A", both named, today both survive because the strings differ; afterwards only the first is posted, and its ipAddress still carries the space. I do not build or alter any Printer, so whatever later code does with the object sees exactly what was saved. I also leave letter case alone: numeric addresses do not need it, and folding case for names could merge printers whose owner distinguished them that way.

The surroundings of the reduction stay as they are. The work still happens inside the subscribe callback on the io scheduler, so postValue remains the right call, and the comment explaining it stays. The error callback still posts the common error snackbar. The function keeps its signature, and loadAllPrinter still receives a PrinterListEvent built from a list of printers, so the home fragment, which calls getAllPrinter, needs no adjustment. The class comment does need new wording, since it says that repeated addresses are simply dropped.

Observers can notice a difference in content: the list may hold several printers without an address where it held at most one, and the record at a shared address may be a later one. One such printer could already arrive today, so the screen probably copes with a null address, but that is worth checking when a row is opened. The fragment also passes its printer list to logHomeScreenPrinterEvent; if that list comes from this event, which is likely, the number of logged printers grows with the entries that used to be lost.

A test should feed a fake PrinterDao the four-record list and assert the exact order "Office", "Desk", "Hall". Further cases should pin two records with neither address nor name both surviving, two address-less records with the same name becoming one, a name equal to its address losing to a real name, and two real names at one address keeping the first. An address with surrounding spaces should match its trimmed form while the posted object stays unchanged. An empty saved list should still post an empty list, because the loop then has nothing to collect.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen's printer list and analytics. getAllPrinter reads saved printers from
- * PrinterDao on the io scheduler and drops repeated IP addresses. It posts the result to
- * loadAllPrinter, or posts an error snackbar event if the read fails. The log methods turn user
- * actions and printer data into events appended to EventBus. featureEvent is shared state:
+ * PrinterDao on the io scheduler and keeps one entry per printer: records that share an IP address
+ * become one, with a named record preferred, and printers without an address are told apart by
+ * name. It posts the result to loadAllPrinter, or posts an error snackbar event if the read fails.
+ * The log methods turn user actions and printer data into events appended to EventBus.
+ * featureEvent is shared state:
  * logPrintAllDocEvent reports whatever value it holds at call time. The class also sets a
  * first-run flag, asks the review manager to record a rating, and offers a fixed list of email
  * choices.
@@ -44,12 +46,18 @@
     var passwordPdf: String? = null
     /**
      * Filled from a background thread, so observers get the value later on the main thread rather
-     * than at once.
+     * than at once. The list holds one entry per printer, in the order in which each printer first
+     * appears among the saved records.
      */
     val loadAllPrinter = MutableLiveData<PrinterListEvent>()
     var featureEvent = PrintButton.PRINT_DOCUMENT
     var selectedPrinter = MutableLiveData<Printer>()
 
+    /**
+     * Loads the saved printers and posts them to [loadAllPrinter], one entry per printer. Records
+     * with the same IP address count as one printer. Records without an address count as one only
+     * if they share a name, and those with neither are all kept.
+     */
     fun getAllPrinter() {
         // The subscription is registered with addDisposable(this), which ties it to this view
         // model.
@@ -57,20 +65,58 @@
             .toObservable()
             .subscribeOn(schedulers.io())
             .subscribe({
-                // keep only the first printer for each IP address
-                val listId = HashSet<String?>()
-                // HashSet.add returns true only for an unseen key, so IPs A, B, A keep the first
-                // two printers. Printers with a null ipAddress share one key, so only the first of
-                // them survives.
-                val filter =
-                    it.filter { printer -> listId.add(printer.ipAddress) }
+                val printers = distinctPrinters(it)
                 // postValue is needed because there is no observeOn, and this callback runs on the
                 // io scheduler.
-                loadAllPrinter.postValue(PrinterListEvent(filter))
+                loadAllPrinter.postValue(PrinterListEvent(printers))
             }, {
                 postEvent(PrinterEvent.ErrorSnackBar(R.string.error_common))
             }).addDisposable(this)
     }
+
+    /**
+     * Returns one entry per printer. An entry sits where its printer first appears in [saved], even
+     * when a later record replaces the one found there.
+     */
+    private fun distinctPrinters(saved: List<Printer>): List<Printer> {
+        // LinkedHashMap leaves a key at its first position when its value is replaced.
+        val kept = LinkedHashMap<PrinterKey, Printer>()
+        for (printer in saved) {
+            val key = keyOf(printer)
+            val current = kept[key]
+            if (current == null || isBetterRecord(printer, current)) {
+                kept[key] = printer
+            }
+        }
+        return kept.values.toList()
+    }
+
+    /**
+     * The address identifies a printer best. Without one the name has to do, and a record with
+     * neither matches nothing but itself.
+     */
+    private fun keyOf(printer: Printer): PrinterKey {
+        val address = printer.ipAddress.trimmedOrNull()
+        val name = printer.name.trimmedOrNull()
+        return when {
+            address != null -> PrinterKey.Address(address)
+            name != null -> PrinterKey.Name(name)
+            else -> PrinterKey.Unidentified()
+        }
+    }
+
+    // Between two named records the earlier one stays.
+    private fun isBetterRecord(candidate: Printer, current: Printer): Boolean =
+        hasOwnName(candidate) && !hasOwnName(current)
+
+    // A name that only repeats the address does not help the user to recognise the printer.
+    private fun hasOwnName(printer: Printer): Boolean {
+        val name = printer.name.trimmedOrNull()
+        return name != null && name != printer.ipAddress.trimmedOrNull()
+    }
+
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 
     fun logGalleryPrintButtonEvent() {
         EventBus.append(GalleryPrintButtonEvent())
@@ -142,4 +188,16 @@
         EmailSelection(R.string.aol_mail,"https://mail.aol.com/"),
         EmailSelection(R.string.other,""),
     )
+
+    /**
+     * Decides which saved records stand for the same printer: those with equal keys.
+     */
+    private sealed class PrinterKey {
+        data class Address(val value: String) : PrinterKey()
+
+        data class Name(val value: String) : PrinterKey()
+
+        // Not a data class: each instance equals only itself, so these records are never merged.
+        class Unidentified : PrinterKey()
+    }
 }
